When the server sends a page of doubts without any entries, MyDoubtsModel gives callers different results depending on how the JSON says so. An empty array becomes an empty ask_ans_data list, but a missing key or an explicit null leaves the field null, and a null inside the array stays in the list as a null entry. Any code that walks the page can then crash on a harmless response. A page read from JSON should always carry a list, empty if need be, holding only real entries. total_page and an absent ResponseResult should read as they do today.

ResponseResult is a plain holder that Gson fills by reflection. Its ask_ans_data field has no initial value, and the comment above it admits the consequence: it is null rather than empty when the key is absent. Nothing in the class looks at the page once Gson has set the fields, so whatever the JSON spelled out, or failed to spell out, reaches the caller as it is.

The trouble is that one meaning has three spellings. A page with no doubts can arrive as an empty array, as a null, or without the key at all. The first produces an empty ArrayList and the other two produce null. A fourth case sits beside them: Gson keeps a null array element as a null member of the list, so even a non-null list can hold something that has no title or status to show.

Two inputs make this concrete. For {"total_page":0} the present class yields ask_ans_data as null and total_page as 0, so calling size() on the list throws a NullPointerException. For {"ask_ans_data":[null,{"title":"Ohm"}],"total_page":3} it yields a list of size 2 whose first member is null. With the change, the first input gives an empty list with total_page still 0, and the second gives a list of size 1 holding only the entry titled Ohm, with total_page still 3.

The effect matters for the student screens. MyDoubtsActivity requests an Observable of MyDoubtsModel, and MyDoubtsAdapter binds each row from an Ask_ans_data. It also builds its own blank row with the no-argument constructor, so a null member is probably not a placeholder that the paging depends on. Dropping such members should therefore lose nothing that the adapter wants.

The obvious small remedy is to initialise the field with a new ArrayList. That covers the missing key, because Gson runs the default constructor and leaves the field alone when the JSON never mentions it. It does not cover an explicit null, since Gson assigns that null over the initial value, and it does nothing for null members. I would be fixing one spelling and leaving the other two, which is the same inconsistency in a smaller form.

A getter that substitutes an empty list is the next candidate, but the model exposes public fields and callers read them directly. Every reader would have to move to the getter, and any that did not would keep the old behaviour. The correction belongs at the point where the JSON becomes an object, so that the existing field is already right when anyone looks at it.

So I attach a TypeAdapterFactory to ResponseResult with Gson's JsonAdapter annotation. It asks Gson for the delegate adapter, which does the ordinary reflective reading, and then tidies the page that comes back: a null list is replaced by a new ArrayList, and otherwise the null members are removed. Keeping the annotation on the class means that the place where the Gson instance is configured needs no new registration. Delegating also means that SerializedName, Expose and any other settings on that instance keep their effect, which a hand-written reader of the JSON would have to reproduce.

Writing goes straight to the delegate, so the adapter adds nothing of its own to the JSON produced from a page. Errors behave the same way: if ask_ans_data holds a string where an array belongs, the delegate throws and the exception passes through untouched. I do not want a malformed response to masquerade as a page with no doubts, so the tidying applies only after a successful read.

A null ResponseResult is a different statement from an empty page. It says there is no result at all, which a failed call may well send, and callers may test for it next to ResponseSuccess. I leave it null, and the tidying step is skipped when the delegate returns no page. A short comment on the wrapper's field records that difference, because after this change the two levels deliberately treat null differently.

There is one difference a caller can notice. Code that takes a null ask_ans_data as its signal to show a "nothing here" state has to look at whether the list is empty instead. It probably needs that test already, since an empty array gives an empty list today, but the activity's handling of the response should be checked. The guarantee also covers only pages that Gson reads: a ResponseResult built in code still starts with a null list, and the field's comment says so rather than promising more.

The delegate lookup deserves one check as well. When a factory is reached through an annotation on a class instead of being registered on the Gson instance, getDelegateAdapter has to step past the annotation handling, or it would find this same factory again. Current Gson releases do that. The version the build uses is probably recent enough, given the Retrofit-style client around it, but I would confirm it before relying on this.

A test should parse with a plain Gson instance and pin five cases: missing key, explicit null, empty array, an array mixing null and real entries, and a null ResponseResult. The first three should all give an empty list, the fourth should keep its real entries in their order, and the last should stay null. Each page case should also assert total_page, because a mistake in the delegation would most likely show up as a neighbouring field left unread. Parsing a full MyDoubtsModel rather than the inner class alone exercises the annotation the same way the API call does.

@@ -1,6 +1,7 @@
 /*
  * Maps a paged list of the user's question entries and lets each entry pass through an Android
- * Parcel. Gson fills the wrapper and ResponseResult from JSON. Ask_ans_data writes its nine
+ * Parcel. Gson fills the wrapper and ResponseResult from JSON, and PageAdapterFactory makes sure
+ * that a page read this way has a list without null entries. Ask_ans_data writes its nine
  * strings in writeToParcel and reads them back in the same order in its Parcel constructor, which
  * CREATOR calls when Android rebuilds an entry.
  */
@@ -9,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyDoubtsModel {
 
@@ -20,6 +30,10 @@
     @Expose
     public boolean ResponseSuccess;
 
+    /**
+     * Null when the response carries no result at all. That is not the same as a page without
+     * entries, which has an empty ask_ans_data.
+     */
     @SerializedName(value = "ResponseResult")
     @Expose
     public ResponseResult ResponseResult;
@@ -28,10 +42,13 @@
     @Expose
     public String ResponseMessage;
 
+    @JsonAdapter(PageAdapterFactory.class)
     public static class ResponseResult {
 
         /**
-         * Null rather than empty when the key is absent. total_page reads as 0 in that case.
+         * Empty rather than null when Gson reads a page whose key is absent or null, and never
+         * with null entries. total_page reads as 0 when its own key is absent. In a page built in
+         * code the list starts as null.
          */
         @SerializedName(value = "ask_ans_data")
         @Expose
@@ -40,6 +57,48 @@
         @Expose
         public int total_page;
 
+    }
+
+    /**
+     * Lets Gson read a ResponseResult as usual and then tidies its list. Gson finds the factory
+     * through the annotation on ResponseResult, so it needs no registration.
+     */
+    static class PageAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ResponseResult.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        tidyEntries((ResponseResult) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * An initial value on the field would not be enough, because Gson overwrites it when the
+         * JSON holds an explicit null.
+         */
+        private static void tidyEntries(ResponseResult page) {
+            if (page.ask_ans_data == null) {
+                page.ask_ans_data = new ArrayList<>();
+            } else {
+                page.ask_ans_data.removeAll(Collections.singleton(null));
+            }
+        }
     }
 
     /**
